The kindergarten header has no way to tell the screen that holds it which banner item was tapped. The only place to react is the header's own click hook, which is empty, so every screen that wants its own response needs a subclass.

Let a screen register for banner taps and receive the tapped image, its banner entity and its position. It should hear of a tap before the header's own reaction and be able to say that it has dealt with it, in which case that reaction is skipped. Registration must be replaceable and removable. Headers with nothing registered must behave as they do now.

The header is its own click delegate. When the banner reports a tap, onBannerItemClick casts the view to ImageView and the model to BannerEntity and hands both, with the banner and the position, to onBannerClick. That method has an empty body. The tap therefore arrives with everything a screen could want to know, and then goes nowhere unless a subclass has overridden the hook.

Overriding suits behaviour that belongs to the header itself. It suits a screen badly, because the decision about where a tap leads usually depends on things the screen owns. Today such a screen has to declare a subclass just to get the event out, and a screen that already uses a subclass made elsewhere has to subclass that one again. What is missing is an ordinary way to register interest from outside, so I add a nested OnBannerClickListener interface and a setOnBannerClickListener method.

The main question is where the listener is called. The obvious spot is the empty body of onBannerClick, but that only works while nobody overrides it. Any subclass that does so without calling super, which is natural for an empty method, would silently cut the listener off. Calling it from onBannerItemClick avoids this, since that is the step before the hook. A subclass that overrides onBannerItemClick itself would still bypass the listener, but it would bypass onBannerClick just the same, so that is consistent with the present arrangement.

The second question is what happens when both a listener and an overridden hook exist. If both always ran, a screen that opens its own page on a tap could end up doing so on top of whatever the header does. If the listener always replaced the hook, a screen that only wants to count taps would disable the header's behaviour. I let the listener decide by returning a boolean, the convention Android already uses for touch and long-click listeners: true means the tap is dealt with and onBannerClick is skipped, false means onBannerClick still runs. That also fixes the order, because the listener has to be asked first.

For the arguments I pass the ImageView, the BannerEntity and the position, already typed, so that a screen does not repeat the casts. I leave the BGABanner out. It is a protected field of the header and a detail of how the header is built, and a screen that wants to know what was tapped has no need for it. The existing onBannerClick keeps its four parameters, so current overrides still compile and receive the same values.

Take a tap on the item at position 2, with an ImageView and a BannerEntity behind it. Under the present lines, onBannerClick is called with the banner, that view, that entity and 2, and in the base class nothing follows. Under the new lines with no listener set, exactly the same call is made. With a listener that returns true, the listener receives the view, the entity and 2, and onBannerClick is not called. With one that returns false, the listener receives those three values and onBannerClick then gets its usual four.

The casts need some care. At present a view that is not an ImageView, or a model that is not a BannerEntity, fails with a ClassCastException in onBannerItemClick before the hook is reached. I do both casts into locals at the top of the method, ahead of the listener check. The same wrong item therefore still fails in the same method with the same exception, whether or not a listener is set, and the listener never sees a half-checked item. A null view or model passes a cast today and continues to do so.

The field deserves a remark because of construction order. The base widget probably inflates the layout and calls its set-up hook from its own constructor, before this class's field initialisers run. An explicit null initialiser on the listener field would then wipe a listener that a subclass had set during that set-up. Leaving the field without an initialiser avoids the trap at no cost, and I say so in its comment so that nobody tidies one in later. The generated view binding assigns only banner and tv_title, so an additional private field does not concern it.

One listener at a time is enough here. A second call to the setter replaces the first listener, and passing null removes it, after which taps go straight to onBannerClick again. The class comment also needs a sentence, because it presents overriding as the way to supply click handling, and that is no longer the only one. Drawing is a separate matter and fillBanner stays as it is.

A test should use a small subclass that records calls to onBannerClick and invoke onBannerItemClick directly. It should cover no listener, a listener returning true, one returning false with the listener recorded first, a replaced listener, and one cleared with null. It should also check that a model of the wrong type still throws ClassCastException and that the listener is not called in that case.

@@ -2,7 +2,9 @@
  * A header view whose layout holds a banner and a title, and which acts as its own banner adapter
  * and click delegate. The banner callbacks cast each item to ImageView and BannerEntity and pass
  * it to fillBanner or onBannerClick. Both of these are empty here, so overriding them supplies the
- * banner's drawing and click handling.
+ * banner's drawing and click handling. A screen that only holds the header can set an
+ * OnBannerClickListener instead of overriding onBannerClick; it is offered each click first and
+ * can keep it from onBannerClick.
  */
 package com.daltaria.orangeteacher.widget.header;
 
@@ -23,6 +25,23 @@
 import ledi.com.dependence.banner.BGABanner;
 
 public class KindergartenHeader extends BaseWidget implements BGABanner.Adapter, BGABanner.Delegate {
+
+    /**
+     * Lets the screen that holds this header answer banner clicks without subclassing it.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called for a click on a banner item, before the header's own onBannerClick.
+         *
+         * @param itemView the clicked banner image
+         * @param model    the entity behind that image
+         * @param position the position the banner reported for the item
+         * @return true if the click is dealt with, so that the header's onBannerClick is skipped;
+         *         false to let onBannerClick run as well
+         */
+        boolean onBannerClick(ImageView itemView, BannerEntity model, int position);
+    }
 
 
     public KindergartenHeader(@NonNull Context context) {
@@ -56,6 +75,16 @@
     }
 
     /**
+     * Sets the listener that is offered each banner click first. There is one listener at a time,
+     * so a second call replaces the first.
+     *
+     * @param listener the listener, or null to leave every click to onBannerClick
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
+
+    /**
      * Filled by KindergartenHeader_ViewBinding from the inflated layout, and set back to null on
      * unbind.
      */
@@ -65,9 +94,20 @@
     @BindView(R.id.tv_title)
     protected TextView tv_title;
 
+    /**
+     * Null while no screen listens. Left without an initializer on purpose: one would run after the
+     * super constructor and wipe a listener set during it.
+     */
+    @Nullable
+    private OnBannerClickListener onBannerClickListener;
+
     public void fillBanner(BGABanner banner, ImageView itemView, BannerEntity model, int position) {
     }
 
+    /**
+     * The header's own answer to a banner click. It does not run for a click that the
+     * OnBannerClickListener has dealt with.
+     */
     public void onBannerClick(BGABanner banner, ImageView itemView, BannerEntity model, int position) {
 
     }
@@ -82,7 +122,15 @@
 
     @Override
     public void onBannerItemClick(BGABanner banner, View view, Object model, int position) {
-        onBannerClick(banner, (ImageView) view,(BannerEntity) model,position);
+        ImageView itemView = (ImageView) view;
+        BannerEntity entity = (BannerEntity) model;
+        // Asked here and not in onBannerClick, so that a subclass overriding onBannerClick
+        // does not cut the listener off.
+        if (onBannerClickListener != null
+                && onBannerClickListener.onBannerClick(itemView, entity, position)) {
+            return;
+        }
+        onBannerClick(banner, itemView, entity, position);
 
     }
 
